Bidding sources can be shown past their per-source show cap. When a position is built, waterfall items go through the platform admission filters and then the show-count check: once a source whose fixed third-party ECPM reaches the position's ECPM limit has been shown its maximum number of times, it is skipped and status 4 is reported. Bidding items only go through the three platform filters. They never look at the show-count key, so a capped source keeps getting requested and shown. Both kinds of source should pass the same admission rules, so that the caps configured per source apply to bidding too.

Today, `loadItem` handles one waterfall item in a fixed order. It runs the optional debug platform filter, the ECPM-against-bid-price check, loader creation, and the bid-mode availability check. Then it runs the three `PlatformFilter` checks (excluded, blocked, deferred), each of which reports a status of 1, 2 or 3. After that comes the show-count block. That block resets `setRecordShown(false)` and reads `getRecordShowCountKey()`. When a key exists and `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares `thirdEcpm` with the limit. When the ECPM reaches the limit, it compares `AdStatistics.getInstance().getStringCount(uuid)` with `getMaxShowCount()`. It marks the loader with `setRecordShown(true)`, and rejects it with status 4 when the count has been reached.

The bidding loop in `loadAds` copies the three platform filter branches by hand, using `continue` where `loadItem` uses `return result`. It stops there. The show-count block has no counterpart in that loop. A bidding loader whose config has a show-count key is therefore never capped. It is also never marked to have its shows recorded, so the counter probably never grows from bidding impressions either. That is the gap: the same config item gets different rules depending on which list it sits in.

Copying the show-count block into the bidding loop would be the quickest fix. But that makes a third hand-maintained copy of admission logic in this class, and the platform filter chain already exists twice. I would rather pull the admission steps, the platform filters followed by the show-count control, into one private helper, and have both paths call it. The helper takes the loader, the item and the `PositionConfigBean`. It reads `thirdEcpm` from the item itself and returns the rejection message, or null when the loader is admitted.

I use a String return because `loadItem` needs the message for `LoadResult.message`, while the bidding loop only needs to know whether to `continue`. A boolean plus a separate message would cost more for no gain. Each former `result.message = ...; return result;` inside the moved code becomes a plain `return` of the same decode expression. `loadItem` then copies the returned text into `result.message` and returns `result` with `loader` still null, exactly as it does now. The message text for each rejection stays character for character the same expression.

The order inside `loadItem` must not shift. Today the three logging calls after the show-count block, then `setExtra(timeout)`, then `result.loader = loader`, run only on the success path. I keep those three logging calls in `loadItem`, directly after the helper call. That leaves them on the waterfall success path and keeps them out of the bidding path. The sequence for a waterfall item is then identical: filters, show-count, the three logs, the extra value, the result. Only the bid-price ECPM pre-check uses `loadItem`'s own `thirdEcpm` local, and it stays where it is.

In the bidding loop, the hand-written filter chain starting at `PlatformFilter innerFilter = new PlatformFilter();` gives way to a call to the helper followed by `continue` on a non-null result. The log lines just before it, including the one with `config2.getAdId()`, stay. So do the two logs after it and the `needsChain` / bid-mode availability handling that follows. The admission check therefore runs at the same point in the loop as the filter chain did, before any Session is built and before the loader is appended to an `AdLoadReporter` or `AdShowController`.

I deliberately do not extend the `isEcpmRequired()` comparison against `getBidPrice()` to bidding items. That check compares a waterfall item's fixed ECPM with the current bid price. Applying it to the bidding sources themselves would turn an unrelated rule into a filter on the very sources that set the price. The debug `AdPlatformFilter` is already applied to bidding items at the top of the loop, so nothing is missing there either.

Here is one example bidding item: recordShowCountKey "k", thirdEcpm 50.0, position ecpmLimit 30, maxShowCount 3, and a stored count of 3 for "k". Today it passes the three platform filters, reaches the `needsChain` branch and is appended to the reporter or controller, so it is requested again. With the shared check, 50.0 >= 30 and 3 >= 3, so status 4 is reported on its report info and the loop continues without appending it. With a stored count of 1 instead, it is admitted in both cases, but now the loader also carries `setRecordShown(true)`, so its impressions count toward the cap.

For a waterfall item with the same values, nothing changes. `loadItem` returns a result with no loader and the same status-4 message as before. With a count of 1 it returns the loader with recordShown true and the timeout as extra, as it does now.

There are edge cases. A bidding item without a show-count key, or with a null `thirdEcpm`, or under a position whose limit is `Integer.MAX_VALUE`, is admitted just as before. The only difference is that `setRecordShown(false)` is now called on it explicitly, which is probably the loader's default anyway. Because the helper reads `getEcpmLimit()` from the position config, the bidding path now calls that getter too. It was already called for every waterfall item of the same position with a key, so it should be safe.

The bidding path's filter branches now emit the logging calls of the shared chain rather than their own copies. The reported statuses 1, 2 and 3 are the same, and so is the point in the loop where skipping happens. The debug `blocked` flag and the toast are untouched, because they come from the earlier `AdPlatformFilter` step and not from `PlatformFilter`.

The class comment lists platform filtering, ECPM control and show-count control as features. I extend it to say that waterfall and bidding sources share the admission check, so it does not suggest the rules differ by path. The `loadItem` Javadoc still describes creating and checking a single loader, which stays true. The helper gets its own Javadoc stating the null-on-admit contract and that it sets the recordShown flag and reports status when rejecting.

Nothing public changes shape. `LoadParams`, `LoadResult`, `loadItem`, `loadAds` and `createLoader` keep their signatures, and `AdPositionManager` keeps filling a `LoadParams` and calling `loadAds` as before. The new method is private and static, alongside `loadAdForItem` and `wrapStrategy`.

A test should pin down several things. A bidding config over the ECPM limit with its count at the cap is skipped with status 4 and never reaches the reporter. The same config below the cap is admitted with recordShown true. A bidding config without a key is admitted with recordShown false. On the waterfall side, `loadItem` should still return the same message and a null loader for each of the four rejection reasons, and should still set the timeout extra on success.

@@ -17,6 +17,7 @@
  *  - 根据广告配置和位置信息，创建广告加载器
  *  - 支持自动策略、竞价策略等多种加载模式
  *  - 实现广告平台过滤、ECPM 控制、显示次数控制
+ *  - 瀑布流广告源与竞价广告源共用同一套准入检查（平台过滤、显示次数控制）
  *  - 构建广告加载链
  */
 public class AdLoadHelper {
@@ -167,6 +168,38 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
 
+        // 准入检查：平台过滤与显示次数控制
+        String rejectMessage = checkAdmission(loader, item, positionConfig);
+        if (rejectMessage != null) {
+            result.message = rejectMessage;
+            return result;
+        }
+        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        loader.getReportInfo().setExtra(timeout);
+        result.loader = loader;
+        return result;
+    }
+
+    /**
+     * 广告源准入检查
+     * 
+     * 瀑布流广告源与竞价广告源共用：依次执行平台准入过滤和显示次数控制，
+     * 会设置加载器的显示次数记录标记，并在被拦截时上报对应状态
+     * 
+     * @param loader 已创建的广告加载器
+     * @param item 广告项配置
+     * @param positionConfig 位置配置
+     * @return 被拦截时返回结果信息，通过检查时返回 null
+     */
+    private static String checkAdmission(AdLoader loader,
+                PositionConfigBean.PositionConfigItem item, PositionConfigBean positionConfig) {
+        Double thirdEcpm = item.getThirdEcpm();
         PlatformFilter innerFilter = new PlatformFilter();
         // 准入过滤
         if (innerFilter.isExcluded(item)) {
@@ -175,24 +208,21 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (innerFilter.isBlocked(item)) {
             EventReporter8.reportStatus(loader.getReportInfo(), 2);
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (innerFilter.isDeferred(item)) {
             EventReporter8.reportStatus(loader.getReportInfo(), 3);
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         // 显示次数控制
@@ -240,8 +270,7 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return result;
+                            return StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                     } else {
                         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -255,16 +284,7 @@
                 }
             }
         }
-        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        loader.getReportInfo().setExtra(timeout);
-        result.loader = loader;
-        return result;
+        return null;
     }
 
     /**
@@ -415,27 +435,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), config2.getAdId());
 
-            PlatformFilter innerFilter = new PlatformFilter();
-            if (innerFilter.isExcluded(config2)) {
-                EventReporter8.reportStatus(adLoader.getReportInfo(), 1);
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            } else if (innerFilter.isBlocked(config2)) {
-                EventReporter8.reportStatus(adLoader.getReportInfo(), 2);
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            } else if (innerFilter.isDeferred(config2)) {
-                EventReporter8.reportStatus(adLoader.getReportInfo(), 3);
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 与瀑布流广告源共用准入检查（平台过滤、显示次数控制）
+            if (checkAdmission(adLoader, config2, positionConfig) != null) {
                 continue;
             }
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
